`getContext()` runs constantly once the fragment is attached, from views, `requireContext()` and the base class. Yet every call still goes through the lazy-initialization helper, and the first initialization asks the superclass for the base context three times. The attached, already-initialized case should return the wrapper directly, with unchanged results.

Today `getContext()` first checks `super.getContext()` against null together with `fragmentGetContextFixDisabled2`. It then always calls `initializeComponentContext()` before returning `componentContextWrapper`. Once the wrapper exists, that helper only re-tests the field for null. So the steady state pays for an extra method call and a redundant check on every lookup. When the wrapper does not exist yet, for example when the base class's attach logic calls `getContext()` before our own `onAttach` has initialized anything, the same base context is fetched three times. One fetch is the guard, one is the argument to `createContextWrapper`, and one is the argument to `isFragmentGetContextFixDisabled`.

I want `getContext()` to fetch the base context once into a local and keep the same null guard. After that guard, it returns the already-built wrapper immediately. Only when the wrapper is still null does it initialize, and it hands the local context to an overload of `initializeComponentContext` that takes the base context. The no-argument `initializeComponentContext()` stays and simply delegates with `super.getContext()`. That way both `onAttach` overloads keep exactly their current behaviour, and I do not have to assume that the `context` argument of `onAttach` equals the host's context.

I do not want a fast path that checks the wrapper before the null guard. After detach, `super.getContext()` is null while the wrapper is kept. With the fix flag false, the current code returns null, and that must not change. Keeping the guard first preserves that case. If the fix is disabled, a non-null wrapper is still returned, just as it is today. The order of initialization also stays the same: the wrapper is built first and the flag is read second, both from the same base context.

Take an attached fragment whose wrapper is already built. Today a call yields the base context check, then the helper call, then the wrapper. With the new lines it yields the base context check, then the wrapper directly. Now take a fragment before attach. Base is null and the flag is false, so both versions return null. A test should pin down three things. Null is returned before attach and after detach when the fix is enabled. The same wrapper instance is returned across repeated calls. A first call made from inside attach gets a wrapper built from the host context.

@@ -40,24 +40,35 @@
   private boolean injected2 = false;
 
   private void initializeComponentContext() {
+    initializeComponentContext(super.getContext());
+  }
+
+  private void initializeComponentContext(Context baseContext) {
     // Built only once; later calls keep the first wrapper even if the base context has changed.
     if (componentContextWrapper == null) {
       componentContextWrapper =
-          FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
+          FragmentComponentManager.createContextWrapper(baseContext, /* fragment= */ this);
       fragmentGetContextFixDisabled2 =
-          FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+          FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
   @Override
   public Context getContext() {
+    Context baseContext = super.getContext();
     // Before attach the base context is null and the flag still reads false, so null is returned
     // rather than wrapping a null context.
-    if (super.getContext() == null && !fragmentGetContextFixDisabled2) {
+    if (baseContext == null && !fragmentGetContextFixDisabled2) {
       return null;
     }
 
-    initializeComponentContext();
+    // Hot path: once built, the wrapper is returned without re-entering initialization.
+    ContextWrapper wrapper = componentContextWrapper;
+    if (wrapper != null) {
+      return wrapper;
+    }
+
+    initializeComponentContext(baseContext);
     return componentContextWrapper;
   }
 
